The colour utilities carry more code than they need, and much of it repeats. Each channel in RandomColor.generate repeats the same random-draw expression, and each draw builds a new generator. The alpha, min and max setters spell out their clamping with if-blocks. The no-argument randomColor rebuilds what the three-argument overload already does. I want the same behaviour in less code, with the range rule for a channel in one place, so the inclusive bounds and clamping are easier to read and to change. No caller should see a difference in results, ranges or exceptions.

Today RandomColor.generate computes red, green and blue with the same expression three times: getMin() plus new Random().nextInt(getMax() - getMin() + 1). The rule that makes the range inclusive lives in that "+ 1". It is written three times and explained once, in a comment above the first of the three lines. Changing the rule means touching three lines and keeping them in step. Each line also builds its own Random, so one generate call builds three generators when one would do.

I move the draw into a small private method, randomChannel, that takes a Random and returns getMin() + random.nextInt(getMax() - getMin() + 1). The comment about the inclusive range moves with it, since that is where the arithmetic now lives. generate creates one Random and calls the helper once per channel, then passes the results to Color.argb with getAlpha() as before. The order of the three draws stays red, green, blue. Because each value comes from a fresh nextInt call, the three channels are still independent. Nobody could depend on the values, which were random before and are random now.

I considered a single field-level Random on RandomColor. That would tie the instance to one generator for its whole lifetime and goes beyond removing duplication. A local generator per generate call is the smallest step that folds the three constructions into one. Passing the generator as a parameter keeps the helper free of hidden state.

The setters are the second source of bulk. setAlpha clamps with two if-blocks, one for above 255 and one for below 0, and then assigns. Math.max(0, Math.min(alpha, 255)) says the same thing in one line. For 300 it gives 255, for -5 it gives 0, and for 128 it gives 128, which matches the old branches. setMin only raises negatives to 0 and setMax only caps at 255. Each clamp is one-sided, and I keep them that way: Math.max(min, 0) and Math.min(max, 255). Widening either one into a full 0..255 clamp would change results. For example, setMin(300) stores 300 today, and it must keep storing 300. The comment that says only one end is clamped in each setter stays true.

One edge case should be noted, not fixed. The constructor checks max <= min on the raw arguments before any clamping. So new RandomColor(255, 300, 400) passes the check, stores min 300 and max 255, and then nextInt receives 255 - 300 + 1 = -44 and throws IllegalArgumentException from generate. The helper computes exactly the same bound, so that failure stays where it is and looks the same. Reordering the check would be a behaviour change, and that is not this task.

The no-argument randomColor builds new RandomColor(255, 80, 200) and calls generate. The three-argument overload does exactly that with its parameters. I let the no-argument version return randomColor(255, 80, 200), so the construct-and-generate pattern exists once. Its comment about 80..200 and full opacity still describes the values it passes. The class comment saying both overloads build one RandomColor and generate once is still true through the delegation.

As a worked example, for alpha 255, min 80 and max 200, the old code evaluates 80 + nextInt(121) three times on three generators. The new code evaluates 80 + nextInt(121) three times on one generator. Each channel lands in 80..200 inclusive either way, and the packed result has alpha 0xFF. For new RandomColor(-20, -10, 40), alpha becomes 0 and min becomes 0 in both versions. Each channel is drawn from 0 + nextInt(41), so it lies in 0..40.

A test should pin the behaviour that this simplification could break by accident. It should check that setAlpha maps 300 to 255, -5 to 0 and 128 to 128. It should check that setMin(300) keeps 300 and setMax(-3) keeps -3. Over many generate calls with min 80 and max 200, every channel must stay in 80..200, and both 80 and 200 should appear. Finally, new RandomColor(255, 300, 400).generate() should still throw IllegalArgumentException.

@@ -20,7 +20,7 @@
     public static int randomColor() {
         // Fully opaque, with each channel in 80..200, so the result is never near-black or
         // near-white.
-        return new RandomColor(255, 80, 200).generate();
+        return randomColor(255, 80, 200);
     }
 
     public static int darken(int color) {
@@ -82,23 +82,23 @@
         }
 
         public int generate() {
+            // One generator serves all three channels; each draw is still independent.
+            Random random = new Random();
+            int red = randomChannel(random);
+            int green = randomChannel(random);
+            int blue = randomChannel(random);
+            return Color.argb(getAlpha(), red, green, blue);
+        }
+
+        private int randomChannel(Random random) {
             // nextInt(max - min + 1) yields 0..max-min, so the channel falls in min..max
             // inclusive; for 80 and 200 that is nextInt(121) plus 80.
-            int red = getMin() + new Random().nextInt(getMax() - getMin() + 1);
-            int green = getMin() + new Random().nextInt(getMax() - getMin() + 1);
-            int blue = getMin() + new Random().nextInt(getMax() - getMin() + 1);
-            return Color.argb(getAlpha(), red, green, blue);
+            return getMin() + random.nextInt(getMax() - getMin() + 1);
         }
 
         public void setAlpha(int alpha) {
             // Clamped to 0..255 so Color.argb always gets an alpha in range.
-            if (alpha > 255) {
-                alpha = 255;
-            }
-            if (alpha < 0) {
-                alpha = 0;
-            }
-            this.alpha = alpha;
+            this.alpha = Math.max(0, Math.min(alpha, 255));
         }
 
         public int getAlpha() {
@@ -107,10 +107,7 @@
 
         public void setMin(int min) {
             // Only the lower end is clamped here; setMax clamps only the upper end, at 255.
-            if (min < 0) {
-                min = 0;
-            }
-            this.min = min;
+            this.min = Math.max(min, 0);
         }
 
         public int getMin() {
@@ -118,10 +115,7 @@
         }
 
         public void setMax(int max) {
-            if (max > 255) {
-                max = 255;
-            }
-            this.max = max;
+            this.max = Math.min(max, 255);
         }
 
         public int getMax() {
